The control center's failure paths are hard to diagnose and a couple of them crash instead of failing cleanly. When the block is broken without a usable tile entity, the log says only "NULL entity" or prints the entity's default string, with no position or metadata, so there is no telling which center in the world is affected. A held stack whose item is missing makes the click handler throw, and so does a registered remover of an unexpected class. The side-texture lookup also trusts that every slot is filled and that the metadata is in range. Clicks and rendering should degrade gracefully, and log lines should say where the problem is.

The click handler reads the held stack and tests `(HeldItem != null) && (HeldItem.func_77973_b().equals(NVLItemRegistry.NVLNanoBlockRemover))`. The null check covers an empty hand, but it does not cover a stack whose item is null. Broken or half-loaded stacks can be like that, and then the call to `equals` on the result throws a NullPointerException from inside the activation handler. Right after the equality test the code casts straight to `NVLItemNanoBlockRemover`. If the registry field ever holds an item of another class, the player gets a ClassCastException instead of a message anyone can act on.

I want the item read once into a local `Item`, null when the stack is null or carries no item. A missing item then behaves exactly like an empty hand: no remover, and the GUI branch runs on the client. The equality test stays in place because it is what limits the branch to the one registered remover. Inside it, an `instanceof` check decides whether the cast is safe. If it is not, the handler logs the offending class and the block position and returns without doing anything else. I choose not to fall through to the GUI in that case. The player is clearly holding the remover, so opening the management GUI would hide the misconfiguration rather than point at it.

The method's comment says the result stays true in every case. That is still true, because the early return hands back the same `result`. I extend that comment to mention the refused remover so that it stays accurate. I also rewrite the comment above the test, since it currently says the null check must come first because an empty hand gives a null stack. The new wording covers both the null stack and the null item.

Using `Item` means importing `net.minecraft.item.Item`. It sits in the same package the file already imports `ItemStack` from, so that is the only import the work needs.

The break handler is the second weak spot. It fetches the tile entity at the broken position and invalidates it when it is an `NVLEntityCCenter`. Otherwise it logs one of two fixed strings. "breakBlock: NULL entity" carries no position at all. "breakBlock: wrong entity type:" followed by `te.toString()` prints whatever `Object.toString` gives for that tile entity class, usually a class name with a hash. That identifies nothing in the world. The method already receives `x`, `y`, `z` and `meta`, so the fix is to put them in the message. For the wrong-type case I use the class name from `getClass().getName()` next to the expected class name, which states the mismatch directly.

For example, breaking a center at 10, 64, -3 with metadata 1 when no tile entity exists logs "breakBlock: NULL entity" today. Afterwards it logs "breakBlock: no tile entity at 10,64,-3 meta 1, nothing to invalidate". The control flow does not change. Invalidation still happens only for the right type, and both failure branches still only log. The IC2 subclass overrides only the tile entity factory, so its breaks go through this same handler. That subclass probably creates a subclass of `NVLEntityCCenter`, in which case it still passes the `instanceof` test and is unaffected.

Both handlers need the same " at x,y,z" fragment, so I add a small private static helper that formats the coordinates. Private keeps it out of the subclass's and registry's view, and nothing else has to change for it. I do not reach for the world's dimension, because nothing in this class reads it today. Coordinates plus metadata are enough to find a center on a given server log.

The texture lookup indexes `icons[1 + meta]` whenever `side > 1 && meta < 12`. Metadata 11 maps to `icons[12]`, the last slot the constructor fills, so the upper bound is right. There is no lower bound, though. A meta of -1 happens to land on `icons[0]`, but -2 would index -1 and throw ArrayIndexOutOfBoundsException during rendering. Block metadata is normally 0 to 15, so this is an edge case, but the check costs nothing and keeps the "anything else uses icons[0]" rule honest. I change the condition to `meta >= 0 && meta < 12`.

The icon slots are filled from the names the constructor sets, probably when icons are registered in the base container. A slot that failed to get an icon would hold null, and returning null from this method hands the renderer a null icon. I therefore take the slot value into a local and only replace `icons[0]` with it when it is non-null. I deliberately do not log here. This method runs on every render of every center, and a log line per frame would flood the client log. A fallback to the bottom texture is visible enough in game and harmless.

Concretely, side 2 with meta 5 still gives `icons[6]`, the ncc/ncc_4 texture, as the existing comment says. Side 2 with meta 12 still gives `icons[0]`. Side 2 with meta -2 currently throws and afterwards gives `icons[0]`. I update that comment so it describes the range as 0 to 11 and mentions the null-slot fallback. Left alone, the comment would be wrong about negative metadata.

I leave `setDescription`, the hardness and the GUI id alone. The registry's `new NVLBlockCCenter(CommonFunctions)` and the subclass's factory override see no signature change.

A test should pin down four things. A stack with a null item must not throw and must reach the GUI branch on the client. A stand-in registered item of another class must produce one log line containing its class name and the coordinates, and must not open the GUI. Breaking a block with no tile entity must log the position and metadata. The icon lookup must return `icons[0]` for negative metadata and for an empty slot, while metas 0, 1 and 5 on a side face still return slots 1, 2 and 6.

@@ -20,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumChatFormatting;
@@ -60,16 +61,26 @@
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
 			float hitY, float hitZ) {
-		// Stays true in every case: when the remover got the coordinates, when the GUI opened, and
-		// when nothing happened on the server.
+		// Stays true in every case: when the remover got the coordinates, when the GUI opened, when a
+		// misregistered remover was refused, and when nothing happened on the server.
 		Boolean result = true;
 		NVLItemNanoBlockRemover remover = null;
 		ItemStack HeldItem = player.func_70694_bm();
+		Item HeldType = (HeldItem != null) ? HeldItem.func_77973_b() : null;
 
-		// The null check must come first because an empty hand gives a null stack; only the
-		// registered remover item qualifies, and any other item falls through to the GUI branch.
-		if ((HeldItem != null) && (HeldItem.func_77973_b().equals(NVLItemRegistry.NVLNanoBlockRemover))) {
-			remover = (NVLItemNanoBlockRemover) HeldItem.func_77973_b();
+		// An empty hand gives a null stack and a broken stack can carry a null item; both count as an
+		// empty hand. Only the registered remover item qualifies, and any other item falls through to
+		// the GUI branch.
+		if ((HeldType != null) && HeldType.equals(NVLItemRegistry.NVLNanoBlockRemover)) {
+			if (HeldType instanceof NVLItemNanoBlockRemover) {
+				remover = (NVLItemNanoBlockRemover) HeldType;
+			} else {
+				// the registry handed out an item of the wrong class; refuse it instead of throwing a
+				// ClassCastException out of the click handler
+				logLine("onBlockActivated: registered Nano Block Remover has wrong type "
+						+ HeldType.getClass().getName() + describePosition(x, y, z));
+				return result;
+			}
 		}
 
 		if (remover != null) {
@@ -90,10 +101,12 @@
 			if (te instanceof NVLEntityCCenter) {
 				((NVLEntityCCenter) te).func_145843_s();
 			} else {
-				logLine("breakBlock: wrong entity type:" + te.toString());
+				logLine("breakBlock: wrong entity type " + te.getClass().getName() + ", expected "
+						+ NVLEntityCCenter.class.getName() + describePosition(x, y, z) + " meta " + meta);
 			}
 		} else {
-			logLine("breakBlock: NULL entity");
+			logLine("breakBlock: no tile entity" + describePosition(x, y, z) + " meta " + meta
+					+ ", nothing to invalidate");
 		}
 	}
 
@@ -102,12 +115,21 @@
 	public IIcon func_149691_a(int side, int meta) {
 		IIcon i = icons[0];
 
-		// Faces 0 and 1, and any meta of 12 or more, use icons[0]; otherwise meta 0 gives icons[1]
-		// (off), meta 1 gives icons[2] (on), and meta 5 gives icons[6], named ncc/ncc_4.
-		if (side > 1 && meta < 12) { // sides 0,1 are bottom and top
-			i = icons[1 + meta];
+		// Faces 0 and 1, and any meta outside 0 to 11, use icons[0]; otherwise meta 0 gives icons[1]
+		// (off), meta 1 gives icons[2] (on), and meta 5 gives icons[6], named ncc/ncc_4. A slot that
+		// holds no icon also falls back to icons[0] rather than handing the renderer a null icon.
+		if (side > 1 && meta >= 0 && meta < 12) { // sides 0,1 are bottom and top
+			IIcon sideIcon = icons[1 + meta];
+			if (sideIcon != null) {
+				i = sideIcon;
+			}
 		}
 
 		return i;
 	}
+
+	// Formats block coordinates for the log lines above, so a faulty center can be found in the world.
+	private static String describePosition(int x, int y, int z) {
+		return " at " + x + "," + y + "," + z;
+	}
 }
